The progress-bar conversions in TimeObject are too coarse and break at the edges. Both cut durations to whole seconds. The percentage for 45.9 s of 120 s comes out as 37 instead of 38. A clip shorter than one second gives Integer.MAX_VALUE. A position past the end gives more than 100, and a negative position gives a negative percentage. The reverse conversion snaps every seek to a whole second and accepts progress outside 0 to 100. Both conversions should work in milliseconds, always give a result between 0 and 100 percent (or 0 to the total duration), and return 0 when the total is not positive.

Today getProgressPercentage divides both durations by 1000 and keeps only whole seconds. It then divides the two as doubles, multiplies by 100 and truncates through Double.intValue. The comment above that code already lists the odd results. 45,900 of 120,000 ms becomes 45/120, which is 37.5, returned as 37. A total under 1,000 ms becomes zero seconds, so 0/0 is NaN and returns 0, while any positive current value gives infinity and returns Integer.MAX_VALUE. Nothing limits the current value either: a position past the total gives more than 100, and a negative one gives a negative percentage. A progress bar fed Integer.MAX_VALUE, or a value above 100, is simply wrong.

progressToTimer has the same source of error. It cuts totalDuration to whole seconds, scales by progress/100 as a double, truncates, and multiplies by 1000 again. So every seek lands on a whole second. Any total under 1,000 ms maps every progress value to 0. A progress of 150 on 120,000 ms returns 180,000, a position past the end of the media.

The cause in both methods is the detour through seconds plus the missing bounds. I plan to drop the detour and compute directly in milliseconds with long integer arithmetic. The percentage becomes clampedCurrent * 100 / totalDuration. The position becomes clampedProgress * totalDuration / 100. Integer division keeps the existing habit of truncating toward zero, so results differ only where the old seconds rounding or the missing bounds did harm.

I considered keeping the double arithmetic and just special-casing NaN and infinity. That would remove the worst value but keep the lost precision and the out-of-range results. It would also leave two half-fixes in two methods. Long arithmetic avoids floating point altogether, and the overflow margin is large. In getProgressPercentage the clamped current is at most totalDuration, so the product overflows only for totals near 9.2e16 ms. In progressToTimer the inputs are ints, so progress times total stays well inside a long. The quotient is never larger than totalDuration, so the cast back to int is safe.

The edges need to be stated exactly. A total of zero or less has no meaningful progress, so both methods return 0 before dividing. That also covers the old NaN case, which already returned 0. The current duration is clamped to the range 0 to totalDuration, and progress is clamped to 0 to 100. The percentage therefore always lies between 0 and 100, and the position between 0 and the total. I plan a small private static clamp helper for longs and a MAX_PERCENTAGE constant of 100, so the bound and the scale factor are one value rather than two bare literals. The helper is private and the constant is private, so no caller depends on either name.

Some examples, old against new. getProgressPercentage(45,900, 120,000) gives 37 today and 38 afterwards, since 4,590,000 / 120,000 is 38.25. getProgressPercentage(250, 500) gives 0 today and 50 afterwards. getProgressPercentage(130,000, 120,000) gives 108 today and 100 afterwards. progressToTimer(37, 120,000) gives 44,000 today and 44,400 afterwards. progressToTimer(50, 999) gives 0 today and 499 afterwards. progressToTimer(150, 120,000) gives 180,000 today and 120,000 afterwards. A round trip now drifts far less: 38 percent of 120,000 maps back to 45,600, close to the original 45,900.

Signatures stay as they are, so existing calls still compile. The media timer code calls only milliSecondsToTimer, whose formatting and business-type adjustment I leave untouched. The progress callers elsewhere probably just feed a seek bar and a seek call, and those benefit from the change. Still, the caller that receives a changed value must be named: a percentage can now differ by one near the truncation boundary, and seeks no longer land on whole seconds. Besides the method comments, the file header says both conversions work in whole seconds, so that sentence must be corrected too.

The old comments inside both methods describe the seconds-based examples and the NaN and infinity behaviour. After the change those become false, so I replace them with the millisecond examples and the clamping rule. That way the examples in the comments are the same values a test can check.

A test should pin down the ordinary case (45,900 of 120,000 gives 38) and the sub-second total (250 of 500 gives 50). It should also cover zero and negative totals giving 0 in both methods, a current past the end giving 100, and a negative current giving 0. For the reverse direction it should check 37 of 120,000 giving 44,400, progress above 100 capped at the total, and negative progress giving 0. Finally, a round trip through both methods should stay within one percent of the total.

@@ -1,12 +1,15 @@
 /*
  * Formats playback positions as h:m:ss or m:ss and converts between milliseconds and whole-number
- * percentages for a progress bar. Both conversions work in whole seconds.
+ * percentages for a progress bar. The progress conversions work in milliseconds and always stay
+ * within 0 to 100 percent, or 0 to the total duration.
  */
 package app.com.myscoop.utils;
 
 import app.com.myscoop.services.authentication.AuthenticationServiceInterface;
 
 public class TimeObject {
+    private static final int MAX_PERCENTAGE = 100;
+
     public String milliSecondsToTimer(long milliseconds, AuthenticationServiceInterface authenticationService) {
         String finalTimerString = "";
         String secondsString = "";
@@ -49,30 +52,42 @@
     }
 
     public int getProgressPercentage(long currentDuration, long totalDuration) {
-        Double percentage = (double) 0;
-
-        // Both durations are cut to whole seconds first: 45,900 of 120,000 ms becomes 45/120,
-        // which is 37.5, returned as 37. A total under 1,000 ms gives 0 seconds. Then 0/0 is NaN,
-        // which returns 0, and any positive current value gives infinity, which returns
-        // Integer.MAX_VALUE.
-        long currentSeconds = (int) (currentDuration / 1000);
-        long totalSeconds = (int) (totalDuration / 1000);
+        // Works in milliseconds: 45,900 of 120,000 ms is 38.25, returned as 38, and 250 of 500 ms
+        // returns 50. A total of zero or less has no meaningful progress and returns 0. The current
+        // value is clamped to the range 0 to totalDuration, so the result lies between 0 and 100.
+        if (totalDuration <= 0) {
+            return 0;
+        }
+        long clampedCurrent = clamp(currentDuration, 0, totalDuration);
 
         // calculating percentage
-        percentage = (((double) currentSeconds) / totalSeconds) * 100;
+        long percentage = (clampedCurrent * MAX_PERCENTAGE) / totalDuration;
 
         // return percentage
-        return percentage.intValue();
+        return (int) percentage;
     }
 
     public int progressToTimer(int progress, int totalDuration) {
-        int currentDuration = 0;
-        totalDuration = totalDuration / 1000;
-        // Works as the inverse of getProgressPercentage: progress 37 of 120,000 ms gives 120 s,
-        // which gives 44.4, cut to 44 and returned as 44,000 ms.
-        currentDuration = (int) ((((double) progress) / 100) * totalDuration);
+        // Works as the inverse of getProgressPercentage in milliseconds: progress 37 of 120,000 ms
+        // gives 44,400 ms. Progress is clamped to the range 0 to 100, so the result lies between 0
+        // and totalDuration. A total of zero or less returns 0.
+        if (totalDuration <= 0) {
+            return 0;
+        }
+        long clampedProgress = clamp(progress, 0, MAX_PERCENTAGE);
+        long currentDuration = (clampedProgress * totalDuration) / MAX_PERCENTAGE;
 
         // return current duration in milliseconds
-        return currentDuration * 1000;
+        return (int) currentDuration;
+    }
+
+    private static long clamp(long value, long min, long max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 }
